After the fingerprint check fails for good, the unlock screen's fingerprint icon stops responding until the screen is created again, with no explanation on tap. If the sensor refuses to start because the device is locked, the fingerprint dialog stays open with nothing listening.

Make both cases a temporary 30-second wait. Close the fingerprint dialog, dim the icon, and show the seconds left alongside the other login routes, offering gesture only when it is set up. Tapping the icon during the wait should bring that notice back. Afterwards fingerprint should work again. Rotating the screen must not restart or lose the wait.

The present handling of a failed fingerprint check is a one-way door. `onFailed` shows a toast, sets `isClick` to true and dismisses the dialog. The comment on the field says outright that it is never reset in this class, so taps on the fingerprint image stay ignored until the activity is created again. The toast says the fingerprint is temporarily locked, yet nothing on the screen ever ends that state.

The neighbouring callback has the opposite trouble. `onStartFailedByDeviceLocked` shows a toast and does nothing else. By then `onClick` has already shown the dialog, because `initVerify` only runs while it is showing. So the user is left looking at a prompt for a finger when no identification is running, and has to close it by hand. `isClick` also stays false there, so another tap reopens the same dead prompt.

Both callbacks describe the same situation for the person holding the phone: fingerprint cannot be used right now, but it probably can be soon. I want them to lead to one shared state with a clear beginning and end. `onFingerLocked` closes the fingerprint dialog, starts the wait and shows a notice, and both callbacks call it after their existing toasts, whose texts I leave alone.

The simplest alternative is to clear `isClick` in `onFailed` or never set it. That would let the user tap straight into a sensor that is likely still refusing, and they would bounce between the prompt and the toast. Another option is to compare timestamps on tap without any timer, but then the icon could not brighten by itself and the seconds in an open notice would stand still. A `CountDownTimer` from the platform gives both the ticking and the end event, so I use that.

For the length I choose 30 seconds, held in `LOCK_WAIT_MILLIS`. Android's ordinary temporary fingerprint lockout lasts about that long, so a retry at the end has a fair chance of working. `onFailed` receives `isDeviceLocked`, which suggests it can also fire when only the allowance of attempts has run out. The current code ignores that argument and blocks in both cases, and I keep treating them alike; splitting them would be a separate decision about how generous the screen should be.

A longer device lockout needs no special branch. When the wait ends and the user taps again, `startIdentify` is called once more; if the device still refuses, `onStartFailedByDeviceLocked` should fire and a fresh wait begins. The user never ends up with an open prompt and no sensor, and the notice gives them another way in each time.

That notice is the second half of the need. A countdown alone tells someone to stand still, while this screen already has two other routes: the gesture screen and `WelcomeAc`. I build a support library `AlertDialog` with the seconds left and a button for each route. The gesture button is added only when `PreferenceCache.getGestureFlag()` is true, since offering a gesture nobody has set would lead nowhere. The remaining button just closes the notice, and the wait goes on behind it.

To avoid copying navigation code into the new buttons, I give each route its own method. `openGesture` carries the same intent with `gestureFlg` 3 followed by `finish()`, and `openWelcome` starts `WelcomeAc` and finishes. The existing link and the `tv_mian_login` case call these too, so a link and its button in the notice cannot drift apart.

Concretely, suppose `onFailed` arrives when the elapsed clock reads 100000 ms, and the user taps the icon at 112400. Under the present lines `isClick` is true, the `if` is skipped and nothing happens, then or at any later tap. Under the new lines `lockUntil` is 130000, the remainder is 17600 ms, and rounding up gives 18, so the notice says 18 seconds. At about 130000 the timer finishes, `isClick` goes back to false, the icon returns to full opacity and the next tap opens the fingerprint dialog as usual.

I round up because a countdown that says 0 while still blocking looks broken. A tap could also land in the short gap after the deadline but before `onFinish` has run on the main thread, when the remainder is zero or slightly negative. `Math.max` with 1 keeps the text sensible there, and the timer then closes the notice almost at once.

Rotation deserves care because the activity is probably recreated by it. A countdown held only in fields would vanish with the old instance, leaving a bright icon and a sensor that may still refuse. I save the deadline, not the remaining time, in `onSaveInstanceState`. With the deadline of 130000 above and a recreation at 120000, the new instance waits 10000 ms more, not another 30 seconds. If the deadline has passed by then, or none was saved, the remainder is not positive and the screen starts normally. I use `SystemClock.elapsedRealtime()` so that changing the wall clock cannot stretch or cut the wait. On restore I only resume the countdown and the dimming; the notice itself comes back on a tap, so someone who had closed it is not interrupted again.

The new pieces have to be cleaned up with the activity. `onDestroy` already cancels identification; it now also cancels the timer, so no tick touches a destroyed screen, and dismisses the notice, so its window does not outlive the activity. The timer callback checks that the notice exists and is showing before updating it, because the user may have closed it or, after a rotation, never opened it.

Nothing changes for the rest of the program. The splash screen opens this activity with a plain class intent, and a test checks only that the lock screen is an instance of this class, so neither depends on the new state. `isClick` keeps its name and its role as the guard in `onClick`; only its lifetime changes, and both its comment and the header comment must say so, since they describe a permanent block today.

A test should pin down the transitions. After `onFailed`, a tap must show the notice and must not start identification; after 30 seconds on a controlled clock, a tap must start it again. `onStartFailedByDeviceLocked` should leave the fingerprint dialog closed and lead to the same wait. Recreating the activity ten seconds before the deadline should leave ten seconds, not thirty. Finally, the notice should have the gesture button only when the gesture flag is set, and that button should open `ClosePatternPswActivity` with `gestureFlg` 3.

@@ -2,7 +2,8 @@
  * Fingerprint unlock screen. Tapping the fingerprint image opens a dialog that cannot be cancelled
  * from outside and starts FingerprintIdentify. A match dismisses the dialog and calls tokenLogin,
  * which refreshes the stored session and opens MainActivity, or opens LoginAc on any error. A lock
- * failure sets isClick so later taps are ignored. Other routes lead to the gesture screen, shown
+ * failure starts a timed wait: taps then show the seconds left instead of starting the sensor, and
+ * fingerprint works again when the wait ends. Other routes lead to the gesture screen, shown
  * only when the gesture flag is set, or to WelcomeAc. The cached avatar is loaded from a
  * preference key built from the stored phone number.
  */
@@ -10,11 +11,15 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,11 +54,18 @@
     private ImageView iv_finger_icon,imageView,iv_user;
     private FingerprintIdentify mFingerprintIdentify;
     private Dialog dialog;
+    // How long fingerprint login pauses after a lock failure.
+    private static final long LOCK_WAIT_MILLIS = 30 * 1000;
+    private static final String STATE_LOCK_UNTIL = "lockUntil";
     /**
-     * Set to true in onFailed and never reset in this class, so fingerprint taps stay ignored
-     * until the activity is created again.
+     * True while the wait after a lock failure is running. Fingerprint taps then show the wait
+     * notice instead of starting the sensor. Reset when the countdown finishes.
      */
-    private boolean isClick; //指纹被锁定后不再响应点击验证
+    private boolean isClick; //指纹锁定等待期间不启动验证
+    // End of the wait on the SystemClock.elapsedRealtime() clock.
+    private long lockUntil;
+    private CountDownTimer lockTimer;
+    private AlertDialog lockDialog;
     private Context mContext;
     private TextView tv_mian_login,tv_hand_login;
 
@@ -87,11 +99,7 @@
         tv_hand_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(),ClosePatternPswActivity.class);
-                // Opens ClosePatternPswActivity with gestureFlg 3, and this screen closes.
-                intent.putExtra("gestureFlg", 3);
-                startActivity(intent);
-                finish();
+                openGesture();
             }
         });
         iv_user=(ImageView) findViewById(R.id.iv_user);
@@ -99,6 +107,14 @@
         imageView.setOnClickListener(this);
         tv_mian_login=(TextView) findViewById(R.id.tv_mian_login);
         tv_mian_login.setOnClickListener(this);
+        // A wait that was running before the activity was recreated goes on with the time left.
+        if (savedInstanceState != null) {
+            lockUntil = savedInstanceState.getLong(STATE_LOCK_UNTIL);
+            long remaining = lockUntil - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startLockWait(remaining);
+            }
+        }
         // 加载本地缓存的用户头像地址
         String urlPath = SharedPreferencesUtils.getSharedPreferences(SharedPreferencesUtils.getSharedPreferences("phoneNum","")+"userLogo","");
         if (urlPath != null) {
@@ -134,6 +150,106 @@
         super.onDestroy();
         // Cancelling in onDestroy stops identification once the activity is destroyed.
         mFingerprintIdentify.cancelIdentify();
+        if (lockTimer != null) {
+            lockTimer.cancel();
+        }
+        if (lockDialog != null && lockDialog.isShowing()) {
+            lockDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the time left, so recreation does not lengthen the wait.
+        if (isClick) {
+            outState.putLong(STATE_LOCK_UNTIL, lockUntil);
+        }
+    }
+
+    //指纹被锁定：关闭验证框并开始等待
+    private void onFingerLocked() {
+        if(dialog.isShowing()){
+            dialog.dismiss();
+        }
+        startLockWait(LOCK_WAIT_MILLIS);
+        showLockDialog();
+    }
+
+    //开始等待倒计时，结束后恢复指纹验证
+    private void startLockWait(long waitMillis) {
+        isClick = true;
+        lockUntil = SystemClock.elapsedRealtime() + waitMillis;
+        imageView.setAlpha(0.4f);
+        if (lockTimer != null) {
+            lockTimer.cancel();
+        }
+        lockTimer = new CountDownTimer(waitMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (lockDialog != null && lockDialog.isShowing()) {
+                    lockDialog.setMessage(lockMessage(millisUntilFinished));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                isClick = false;
+                imageView.setAlpha(1f);
+                if (lockDialog != null && lockDialog.isShowing()) {
+                    lockDialog.dismiss();
+                }
+            }
+        }.start();
+    }
+
+    //显示剩余等待时间和其他登录方式
+    private void showLockDialog() {
+        if (lockDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("指纹验证暂不可用");
+            builder.setPositiveButton("其他方式登录", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    openWelcome();
+                }
+            });
+            // Gesture login is offered only when a gesture password is set.
+            if (PreferenceCache.getGestureFlag()) {
+                builder.setNeutralButton("手势登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openGesture();
+                    }
+                });
+            }
+            builder.setNegativeButton("继续等待", null);
+            lockDialog = builder.create();
+        }
+        lockDialog.setMessage(lockMessage(lockUntil - SystemClock.elapsedRealtime()));
+        if (!lockDialog.isShowing()) {
+            lockDialog.show();
+        }
+    }
+
+    private String lockMessage(long remainingMillis) {
+        // Rounded up and never below 1, so the text does not say 0 while taps are still held back.
+        long seconds = Math.max(1, (remainingMillis + 999) / 1000);
+        return "请在" + seconds + "秒后重试，或选择其他方式登录";
+    }
+
+    private void openGesture() {
+        Intent intent = new Intent(getApplicationContext(),ClosePatternPswActivity.class);
+        // Opens ClosePatternPswActivity with gestureFlg 3, and this screen closes.
+        intent.putExtra("gestureFlg", 3);
+        startActivity(intent);
+        finish();
+    }
+
+    private void openWelcome() {
+        // Going to WelcomeAc skips fingerprint login; this screen closes.
+        startActivity(new Intent(this, WelcomeAc.class));
+        finish();
     }
 
     //调用指纹识别
@@ -159,16 +275,14 @@
             @Override
             public void onFailed(boolean isDeviceLocked) {
                 AlertUtil.t(VerifyFingerActivity.this,"验证失败指纹暂被锁定");
-                // From now on onClick ignores the fingerprint image, and the dialog is closed.
-                isClick=true;
-                if(dialog.isShowing()){
-                    dialog.dismiss();
-                }
+                onFingerLocked();
             }
 
             @Override
             public void onStartFailedByDeviceLocked() {
                 AlertUtil.t(VerifyFingerActivity.this, "验证失败，指纹已被锁定");
+                // The sensor never started, so the fingerprint dialog must not stay open.
+                onFingerLocked();
             }
         });
 
@@ -188,12 +302,12 @@
                     if(dialog.isShowing()){
                         initVerify();
                     }
+                } else {
+                    showLockDialog();
                 }
                 break;
             case R.id.tv_mian_login:
-                // Going to WelcomeAc skips fingerprint login; this screen closes.
-                startActivity(new Intent(this, WelcomeAc.class));
-                finish();
+                openWelcome();
                 break;
 
             default:
